On the code-check screen, the resend link stays tappable while a resend request is still running. A quick second tap can therefore send a second request, which means a second code and a restarted wait. The link's state should follow the outcome of the request. While a request runs, the link cannot be tapped. If the request fails, or ends without confirming that a code went out, the link comes back at once so the user can retry. If an error arrives after a code was confirmed, the running wait is not cut short. Error messages keep being shown as they are today.

Today `resendCode` subscribes to `getCode(account)` on the io scheduler and shows the loading indicator in `doOnSubscribe`. It hides the indicator in `doFinally`. It restarts the countdown when the observable emits, and hands any error to a fresh `ErrorConsumer(this)`. Nothing in that chain touches `tvResend`. The link is enabled only by the timer's `onFinish`, and by then the wait is over, so the link is fully tappable while the request is in flight. The loading indicator is the only thing standing between the user and a second tap. Whether that indicator blocks touches, and how fast it appears, depends on the base activity. A tap queued before it shows would start a second `getCode` subscription. That would probably send a second code, and `startCountDown` would cancel and restart the timer twice.

The same blind spot covers failures. Since the request never changes the link, a failure leaves the link in whatever state it was in. That happens to be "resend" today, but only by accident. Once I disable the link for the duration of the request, I have to give it back explicitly on every path where no code went out. Otherwise the user is locked out of retrying.

Disabling the link as the first step of `resendCode` is the simplest guard. A disabled view does not deliver clicks, so no separate in-progress flag is needed for the tap itself. I considered doing it inside `doOnSubscribe`, next to `showLoading`, but setting it before the chain is built states the intent more plainly. Both run synchronously on the main thread here, so the effect is the same.

Handing the link back has three paths. The first is onError, where nothing was sent. The second is completion without any emission: the subclasses' `getCode` observables probably always emit once, but the base class cannot rely on that, and a silent completion would otherwise leave the link disabled forever. The third is an error or completion that follows a successful emission, and there the countdown is already running and must not be interrupted. To tell these apart I add a `countingDown` field. `startCountDown` sets it to true and the timer's `onFinish` clears it. The error and completion handlers restore the link only when `countingDown` is false.

I considered reading `tvResend.isEnabled()` or checking `countDownTimer != null` instead. Neither works. The link is disabled both during the wait and during the request, so its enabled state cannot tell them apart. The timer field is never cleared after it finishes, so a non-null timer says nothing about whether a wait is running. An explicit flag set and cleared in exactly those two places is the honest signal.

Error reporting stays with `ErrorConsumer`. I keep one instance, created once per resend in a final local, and the new error consumer calls it after restoring the link. The user sees the same message as before. The only difference is that the link is usable again when the message appears. The restore step shares its two lines with `onFinish`, which enables the link and sets the `app_screens_resend` text. So I pull those into a small `enableResend` helper and call it from all three places. The completion handler becomes the third argument to `subscribe`, using the `Action` type the file already imports. No new import is needed.

Take an example. The screen opens and the countdown runs out, so `countingDown` is false and the link reads "resend". The user taps it and the network call fails. Under the present lines the link was never disabled, so a second tap during the call would have started another request. After the failure the link still reads "resend" and the toast from `ErrorConsumer` appears. Under the new lines the link is disabled at the tap. The error handler sees `countingDown` false, calls `enableResend`, and then forwards the throwable. The user ends with the same text and message, and no second request was possible during the call.

A second example covers success. The tap leads to an emission, `startCountDown` disables the link, sets `countingDown` to true and starts the 60-second timer, and the observable then completes. The completion handler sees `countingDown` true and leaves the link alone, so the wait proceeds exactly as today. If the observable instead signalled an error after emitting, the new error handler would again leave the countdown untouched. It would still pass the error to `ErrorConsumer`, as the present code does.

Edge cases: disposal through `addDisposable` when the activity goes away runs `doFinally` but none of the three handlers, so no view is touched after the user leaves. The initial `startCountDown` call in `refreshUI` sets `countingDown` too, so the first wait is tracked like any later one. Subclasses keep overriding `getCode` and `handleConfirm` with the same signatures, so nothing changes for them.

A test should pin four things. The link is disabled immediately on tap. It is enabled with the resend text after an error, and after a completion with no emission. It stays disabled with the timer running after an emission followed by either completion or error. And `ErrorConsumer` still receives the throwable in the error cases.

@@ -33,6 +33,11 @@
     private EditText etCode;
     private TextView tvResend;
     private CountDownTimer countDownTimer;
+    /**
+     * True while the resend wait is running, so a request that ends without sending a code
+     * knows whether the resend link has to be given back.
+     */
+    private boolean countingDown;
 
     /**
      * The request that sends a new code to the account; nothing is sent before subscription.
@@ -74,6 +79,9 @@
     }
 
     private void resendCode() {
+        // Block further taps until this request has ended, so one tap sends at most one code.
+        tvResend.setEnabled(false);
+        final ErrorConsumer errorConsumer = new ErrorConsumer(this);
         addDisposable(getCode(account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,7 +102,24 @@
                     public void accept(Object o) throws Exception {
                         startCountDown();
                     }
-                }, new ErrorConsumer(this)));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // No code was sent: let the user try again right away.
+                        if (!countingDown) {
+                            enableResend();
+                        }
+                        errorConsumer.accept(throwable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The request ended without confirming that a code was sent.
+                        if (!countingDown) {
+                            enableResend();
+                        }
+                    }
+                }));
     }
 
     private void startCountDown() {
@@ -102,6 +127,7 @@
             countDownTimer.cancel();
         }
         tvResend.setEnabled(false);
+        countingDown = true;
         countDownTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -110,10 +136,18 @@
 
             @Override
             public void onFinish() {
-                tvResend.setEnabled(true);
-                tvResend.setText(R.string.app_screens_resend);
+                countingDown = false;
+                enableResend();
             }
         }.start();
+    }
+
+    /**
+     * Makes the resend link tappable again with its plain text.
+     */
+    private void enableResend() {
+        tvResend.setEnabled(true);
+        tvResend.setText(R.string.app_screens_resend);
     }
 
     @Override
